Conditions have no way to test for a missing value. Every comparison with NULL is false, "<>" included, so a filter such as "show rows where REGION is empty" cannot be written except through tricks like "not (REGION = REGION)". Checking a value against a short list also needs a long chain of "or" comparisons. The formula language should accept "x is null", "x is not null", "x in (a, b, …)" and "x not in (…)". Their NULL behaviour should agree with the existing comparison rules, and printed expressions should still parse back. Names already used as fields must keep working.

Today the comparison rule in the parser's not() method reads one sum and then at most one operator from a fixed list of eight spellings. If none of them follows, the sum is returned as it is. In evaluate, a BIN comparison returns false as soon as either side is NULL. The class comment states the same rule: a comparison with NULL is false and NULL is not true. The rule is consistent, but it leaves conditional formatting and filters with no direct way to single out rows whose field is NULL. "x = x" is false for a NULL x, so "not (x = x)" happens to work, but nobody should have to write that.

Take the input "REGION is null". The parser reads REGION as a field in primary. not() finds none of its operators, so or() returns the field node. The token "is" is left over, and parse throws SYNTAX "is". "CODE in (1, 2)" fails the same way on "in". Neither form has any meaning today, so giving them one breaks no text that parses now.

I am adding two node kinds, ISNULL and IN, beside the existing six. ISNULL stores "is null" or "is not null" in name and the tested expression in a. IN stores "in" or "not in" in name, the tested value in a, and its items in a new array field, list. I prefer a dedicated array over chaining the items through b, because chaining would mean inventing a pseudo-node for the links, and every walker of the tree would have to recognise it. The constructor keeps its five parameters. The parser sets list after construction, so no existing construction of a Node changes.

I also considered turning "x in (p, q)" into a tree of "=" nodes joined by "or" at parse time. evaluate, getSqlType and toString would then need no new code. I rejected it for two reasons. The tested expression would be evaluated once per item, which matters when it is an aggregate that scans a whole group through collect. And toString would print the expanded chain instead of what the user wrote. So IN evaluates a once and walks the items itself.

For the NULL rule I define "x in (p, q)" as "x = p or x = q" and "x not in (p, q)" as "x <> p and x <> q", using the existing semantics of "=", "<>", "and" and "or". A NULL on either side never matches for "in", so "in" with a NULL x is false. For "not in", a NULL x or any NULL item makes that item's "<>" false, so the whole result is false. This is stricter than SQL's three-valued logic, but it follows from the comparison rule the class already documents, and users do not have to learn a second NULL rule. The items are evaluated in order until one decides the result, which mirrors the short-circuit of "and" and "or" in evaluate. So "CODE in (1, MISSING)" with CODE equal to 1 returns true without looking up MISSING. Once the value is known to be NULL, "not in" stops at the first item.

ISNULL is the one operator that looks at NULL directly. It evaluates a and returns bool(isNull() == name.equals("is null")). It never raises TYPE, because it does not care what type the value has. getSqlType gives BOOLEAN for both new kinds, next to NOT.

The grammar goes in at the comparison level, in not() right after the sum. "is" is followed by an optional "not" and then a required "null" through expect. A leading "not" must be followed by "in", and "in" by "(". The items are full expressions read by or(), separated by "," tokens, and the list ends with expect(")"). The tokenizer already produces "," as a one-character token, because it falls into the branch for unknown signs. An empty list "x in ()" fails in primary on ")" as SYNTAX. Because these forms replace the comparison, "a in (1) = true" leaves "=" over and parse reports it, just as "a < b < c" does now. "not a in (1, 2)" reads as not (a in (1, 2)), which is consistent with the existing note that "not" binds looser than a comparison.

I am deliberately not adding "is", "in" or "null" to isKeyword. Columns called IN or IS are plausible, and making the words reserved would turn a bare reference that parses today into a syntax error. It would also change how toString prints such a field, since toString brackets keywords. The new words only matter directly after a complete sum, and there any word other than "and" or "or" was already an error. So a field named "in" still parses, and "in in (1)" reads as field in tested against the list. take() never matches a quoted or bracketed token, so [is] and "null" in quotes stay data. I add a sentence to the class comment saying these words are read as such only where the comparison rule expects them.

Several tree walkers have to learn about list. fields() visits the items after a, so "a in (b, a)" gives [a, b]. That keeps the documented first-appearance order. qualify() must rebuild the items too. Otherwise newExpWithQualifyNameExp would return a tree whose IN nodes have lost their items, since the constructor leaves list null. Since the constructor does not take list, qualify builds the node first and then fills a fresh array, and I update its comment to say the items are rebuilt as well. toString wraps both new kinds in parentheses, as it does for BIN nodes, so that "(REGION is null)" and "(CODE not in (1, 2))" parse back to the same trees.

Here are the two examples under the new code. "REGION is null" parses to an ISNULL node. For a record whose REGION cell is NULL, evaluate returns true, and accept returns true. For "West" it returns false. "CODE not in (1, 2)" on a record with CODE equal to 3 compares 3 with 1 and 3 with 2, finds no NULL and no match, and returns true. With CODE NULL it returns false at the first item. Previously both texts threw SYNTAX from parse.

Callers mostly hand parse a condition string, such as "AMOUNT > 100" or "CRATES > 10", or ask it for getFieldNames. Those inputs take exactly the same path as before, because the new checks in not() only run after the sum and consume nothing unless the token is "is", "not" or "in". newExpWithQualifyNameExp keeps its signature and behaviour for trees without the new kinds.

The class documentation gets an extended comparison rule and a sentence on the NULL semantics of the new forms. The Node comments describing which fields each kind uses, and which kinds use a, have to name ISNULL and IN. Otherwise they would become false. The comment on BIN comparisons in evaluate stays true as written, because it is about BIN only.

Tests should pin down several cases. "x is null" and "x is not null" should be checked on a NULL cell and on a non-NULL cell. "in" should be checked with a match, with no match, and with a NULL value. "not in" should be checked with a NULL item and with a NULL value, expecting false. Short-circuiting should be checked with "CODE in (1, MISSING)" giving true for CODE 1 without NO_FIELD. getFieldNames should give ordering [a, b] for "a in (b, a)". qualify should turn "x in (y)" with prefix "Q." into "(Q.x in (Q.y))". Round trips through toString and parse should be covered, along with "x in ()", "x is" and "x not 1" as SYNTAX errors, and a field named "in" still parsing as a field.

@@ -29,7 +29,8 @@
  * or          := and { ("or" | "||") and }
  * and         := not { ("and" | "&amp;&amp;") not }
  * not         := ("not" | "!") not | comparison
- * comparison  := sum [ ("=" | "==" | "&lt;&gt;" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=") sum ]
+ * comparison  := sum [ ("=" | "==" | "&lt;&gt;" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=") sum
+ *              | "is" ["not"] "null" | ["not"] "in" "(" expression { "," expression } ")" ]
  * sum         := product { ("+" | "-") product }
  * product     := unary { ("*" | "/" | "%") unary }
  * unary       := "-" unary | primary
@@ -41,7 +42,10 @@
  * Keywords and aggregate names are read ignoring case; field names are looked up ignoring case.
  * "+" joins texts when either side is text. Integers stay integers except in "/", decimals stay
  * exact, and a floating-point side makes the result floating-point; division by zero gives NULL.
- * Arithmetic with NULL gives NULL; a comparison with NULL is false; NULL is not true.
+ * Arithmetic with NULL gives NULL; a comparison with NULL is false; NULL is not true. "x is null"
+ * is the test for NULL. "x in (p, q)" means x = p or x = q and "x not in (p, q)" means x &lt;&gt; p
+ * and x &lt;&gt; q, so with NULL on either side a list item never matches and makes "not in"
+ * false. The words is, in and null are read as such only where the comparison rule expects them.
  */
 public class ExpressionToolKit
 {
@@ -86,9 +90,9 @@
     }
 
     /**
-     * The node kinds; a node's kind decides which of name, value, a and b it uses.
+     * The node kinds; a node's kind decides which of name, value, a, b and list it uses.
      */
-    private static final int LIT = 0, FIELD = 1, NEG = 2, NOT = 3, BIN = 4, AGG = 5;
+    private static final int LIT = 0, FIELD = 1, NEG = 2, NOT = 3, BIN = 4, AGG = 5, ISNULL = 6, IN = 7;
 
     /**
      * The spellings stored in AGG nodes. evaluate compares them exactly, so "sum(x)" is stored and
@@ -100,8 +104,8 @@
     private static class Node implements IExpression
     {
         /**
-         * LIT uses value; FIELD uses name; NEG and NOT use a; AGG uses name and a; BIN uses name,
-         * a and b.
+         * LIT uses value; FIELD uses name; NEG and NOT use a; AGG and ISNULL use name and a; BIN
+         * uses name, a and b; IN uses name, a and list.
          */
         int kind;
 
@@ -111,9 +115,13 @@
         DbValue value;
 
         /**
-         * The operands; b is set only for BIN, and a is the argument of NEG, NOT and AGG.
+         * The operands; b is set only for BIN, and a is the argument of NEG, NOT, AGG and ISNULL
+         * and the tested value of IN.
          */
         Node a, b;
+
+        /** The items of an IN node, at least one, in their written order; null for other kinds. */
+        Node[] list;
 
         Node(int kind, String name, DbValue value, Node a, Node b)
         {
@@ -146,6 +154,12 @@
                 return bool(!truth(a.evaluate(record, group)));
             case AGG:
                 return aggregate(record, group);
+            case ISNULL:
+                // The one test that sees NULL: "x is null" is true exactly when x is NULL, and
+                // "x is not null" the reverse.
+                return bool(a.evaluate(record, group).isNull() == name.equals("is null"));
+            case IN:
+                return member(record, group);
             default:
                 break;
             }
@@ -177,6 +191,27 @@
         public boolean accept(Record record) throws ConditionException
         {
             return truth(evaluate(record, null));
+        }
+
+        /**
+         * "x in (p, q)" is read as x = p or x = q, and "x not in (p, q)" as x &lt;&gt; p and x &lt;&gt; q,
+         * with the same NULL rule as the comparisons. x is evaluated once, and the items in order
+         * until one decides the result.
+         */
+        private DbValue member(Record record, Group group) throws ConditionException
+        {
+            boolean negate = name.equals("not in");
+            DbValue x = a.evaluate(record, group);
+            for (int i = 0; i < list.length; i++)
+            {
+                DbValue y = list[i].evaluate(record, group);
+                // A NULL on either side is neither equal nor unequal: it never matches for "in",
+                // and for "not in" it makes that item's "<>" false and so the whole result false.
+                boolean nulls = x.isNull() || y.isNull();
+                if (negate ? nulls || x.compare(y) == 0 : !nulls && x.compare(y) == 0)
+                    return bool(!negate);
+            }
+            return bool(negate);
         }
 
         /** The aggregate of the argument's values over the group's records (each branch's own). */
@@ -271,6 +306,8 @@
             case FIELD:
                 return Types.OTHER;
             case NOT:
+            case ISNULL:
+            case IN:
                 return Types.BOOLEAN;
             case AGG:
                 return name.equals("Count") ? Types.BIGINT : name.equals("Avg") ? Types.DECIMAL : a.getSqlType();
@@ -313,6 +350,9 @@
                 a.fields(names);
             if (b != null)
                 b.fields(names);
+            if (list != null)
+                for (int i = 0; i < list.length; i++)
+                    list[i].fields(names);
         }
 
         Node qualify(String prefix, boolean override)
@@ -323,9 +363,17 @@
             // "Q.x".
             if (kind == FIELD && (override || n.indexOf('.') < 0))
                 n = prefix + n.substring(n.lastIndexOf('.') + 1);
-            // Builds a new node at every level; literal values are shared with the old tree.
-            return new Node(kind, n, value, a == null ? null : a.qualify(prefix, override),
+            // Builds a new node at every level, the items of an IN node included; literal values
+            // are shared with the old tree.
+            Node q = new Node(kind, n, value, a == null ? null : a.qualify(prefix, override),
                     b == null ? null : b.qualify(prefix, override));
+            if (list != null)
+            {
+                q.list = new Node[list.length];
+                for (int i = 0; i < list.length; i++)
+                    q.list[i] = list[i].qualify(prefix, override);
+            }
+            return q;
         }
 
         public String toString()
@@ -351,6 +399,14 @@
                 return "not " + a;
             case AGG:
                 return name + "(" + a + ")";
+            case ISNULL:
+                return "(" + a + " " + name + ")";
+            case IN:
+                // Parenthesised like a binary node, so "(x not in (1, 2))" parses back whole.
+                StringBuffer s = new StringBuffer("(" + a + " " + name + " (");
+                for (int i = 0; i < list.length; i++)
+                    s.append(i == 0 ? "" : ", ").append(list[i]);
+                return s.append("))").toString();
             default:
                 // Every binary node is parenthesised, so the printed text keeps the tree's
                 // grouping whatever the precedence.
@@ -550,6 +606,30 @@
             if (take("not") || take("!"))
                 return new Node(NOT, null, null, not(), null);
             Node n = sum();
+            // The words is, not and in are only taken here, after a complete sum, where any word
+            // was an error before; so they stay usable as field names elsewhere.
+            if (take("is"))
+            {
+                String op = take("not") ? "is not null" : "is null";
+                expect("null");
+                return new Node(ISNULL, op, null, n, null);
+            }
+            String in = take("not") ? "not in" : take("in") ? "in" : null;
+            if (in != null)
+            {
+                if (in.equals("not in"))
+                    expect("in");
+                expect("(");
+                Vector items = new Vector();
+                do
+                    items.addElement(or());
+                while (take(","));
+                expect(")");
+                Node node = new Node(IN, in, null, n, null);
+                node.list = new Node[items.size()];
+                items.copyInto(node.list);
+                return node;
+            }
             String[] ops = { "==", "=", "<>", "!=", "<=", ">=", "<", ">" };
             for (int i = 0; i < ops.length; i++)
                 if (take(ops[i]))
